Pressing "previous" on the first song played, or when no history has been recorded yet, does nothing. After the current entry is dropped, the history is simply left empty. Previous should instead step back to the song before it in list order, wrapping from the first song to the last, so the control always responds.

Right now `playPreviousSong` returns at once when `history` is empty. Otherwise it pops the top entry, which is normally the song now playing, and replays the next entry down. Two situations hit a dead end. The first is the very first song of a session, where the history holds only that one index: the pop empties the stack and nothing plays. The second is a freshly set list with no history at all, where nothing happens either. From the user's side the button is just unresponsive.

I want a fallback that moves `index` one place back in the list and plays that song. I'll put the index step in a small private helper next to the other playback methods, mirroring the modulo wrap that `playNextSong` uses in the forward direction. The helper returns false when no list is set, so previous stays a no-op in that case instead of touching `index`. I keep the history path first and unchanged, because in shuffle mode the history is the only record of what was actually played. List order is only a sensible answer once the history runs out.

Take 5 songs, index 0 and a history of [0]. Today the pop leaves the stack empty and nothing plays. With the fallback, the index becomes (0 - 1 + 5) % 5 = 4, song 4 plays, and `playCurrentSong` pushes 4. Pressing previous again pops 4, finds the stack empty, and steps back to 3. Repeated presses therefore keep walking backwards instead of alternating. With a history of [2, 3] the behaviour is exactly as before: 3 is dropped and 2 is replayed. When `songs` is null the history may still get popped, as it does today, and nothing plays; the fallback leaves the index as it is.

This changes what previous does with an empty history, and the player screen relies on that call, so its test around `setSongList(songs, 7)` followed by `playPreviousSong` probably needs checking. A test should pin these cases: the wrap from index 0 to the last song, a step back from a middle index with a single-entry history, the unchanged history path, and the no-list case leaving `index` alone.

@@ -155,6 +155,16 @@
         playCurrentSong(context);
     }
 
+    /**
+     * Moves the index one place back in the list, wrapping from the first song to the last.
+     * Returns false when no list is set.
+     */
+    private boolean stepBackInList() {
+        if (songs == null || songs.isEmpty()) return false;
+        index = (index - 1 + songs.size()) % songs.size();
+        return true;
+    }
+
     public final void playResource(Context context, int resourceId) throws IOException {
         // The first call creates and starts the player, and later calls reuse it through reset,
         // setDataSource and prepare.
@@ -193,13 +203,18 @@
 
 
     public final void playPreviousSong(Context context) {
-        if (history.isEmpty()) return;
-
-
-        // drop the current song, then replay the one before it
-        history.pop();
         if (!history.isEmpty()) {
-            index = history.pop();
+            // drop the current song, then replay the one before it
+            history.pop();
+            if (!history.isEmpty()) {
+                index = history.pop();
+                playCurrentSong(context);
+                return;
+            }
+        }
+
+        // no earlier song in the history: step back in list order instead
+        if (stepBackInList()) {
             playCurrentSong(context);
         }
     }
